The coupon record gives its state and its goods restriction as bare numbers whose meaning is only in comments, and its minimum spend as a nullable number. Each screen has to work out for itself whether a coupon can be claimed, can be used now, covers a kind of goods, or is met by an order amount, so screens can drift apart.

Let the coupon answer these questions itself, including how much an order still lacks. A coupon that is not yet in its period of use must not count as usable, and an unknown minimum must never count as met. Existing fields and accessors keep working unchanged.

The record carries the coupon's rules but does not interpret them. couponState is a plain int with six meanings, 0 to 5, spelled out in one line of comment above the field. useLimit is another plain int whose comment explains 1 and 2. The minimum spend is a boxed Integer whose getter hands back whatever is stored. All the knowledge needed to read these values sits in prose, where code cannot reach it.

The effect shows in callers. I know that the coupon list adapter compares couponState with a literal 0 and fullNum with a literal 0, and that the mall detail adapter also compares the state with 0. Each such comparison is a small private copy of the comment. If one screen treats state 2 as usable and another forgets it, nothing in the type objects.

The cause is that only the two useType values have names here, USE_ALL and USE_NOT_EMPLOYEE. I want the same for the state and the goods restriction, but names alone are not enough. A caller that wants to know whether a coupon is usable would still have to remember that two of the six states qualify. So the record should offer both: the names, and methods that answer the question.

I make the new constants final, unlike the two String ones beside them. Those are mutable statics, and I leave them alone because changing them is a separate matter. The new ones need to be compile-time constants so that they work as case labels, and a rule about states reads best as a switch. An enum is the other obvious choice, but the field is a public int that callers already compare with numbers, so an enum would either break them or need a conversion layer for little gain.

Claiming is the simplest rule. Only state 1 is described as claimable, so canReceive is true for 1 and false for everything else. State 5, the gift activity recommendation, is tempting to include, but its comment says nothing about claiming, so I do not promise it. State 0 is also what an untouched int holds, which means a coupon arriving without a state reads as not open. That is the cautious answer.

Using needs two inputs. States 1 and 2 are the usable ones, but the record also has the coupNotYet flag, which is true while the coupon is outside its period of use or has not been pushed out. Ignoring it would let canUse say yes to a coupon that cannot be spent today. Take couponState 2 with coupNotYet false: today the getter returns 2 and the caller must know what that means, while canUse returns true and canReceive returns false. With coupNotYet true, canUse returns false.

I keep the order page's own conflict and available flags out of canUse. They describe how a coupon fares against a particular order and the other coupons chosen for it, whereas the state describes the coupon itself. Mixing them would make the answer depend on whether a screen has already filled those flags in, and a list screen probably never does. The comment on the method says so, because the name might otherwise suggest more.

For the goods restriction, 1 means third-party goods only and 2 means self-operated goods only. coversGoods takes one boolean saying which kind the goods are. With useLimit 1 it is false for self-operated goods and true for third-party ones, and with 2 it is the reverse. Any other number, including the 0 of an unset field, restricts nothing, since the comment gives a restriction to those two values only. An unfamiliar value would then show a coupon as applicable; the final decision at checkout probably rests with the server, so I accept that.

The threshold is the part where care matters most. The comment on getFullNum insists that null and 0 are different states: 0 is a coupon without a minimum, null is a minimum nobody supplied. A method that simply treated null as 0 would tell the user that any order qualifies. So hasNoThreshold is true only for an actual 0, missingAmount returns null when the minimum is unknown, and reachesThreshold returns false in that case.

Order totals have cents, so I take the amount as a BigDecimal instead of an int or a double. An int would force callers to round, and rounding 99.50 up to 100 would wrongly satisfy a minimum of 100. A double brings its own representation errors into a comparison where equality counts. The cost is one import from the standard library. I expect the amount in the same unit as fullNum, and I state that in the comment.

Worked through with fullNum 100: an order of 99.50 gives a missing amount of 0.50 and reachesThreshold false. An order of 100.00 gives a difference of 0.00, which has signum 0, so missingAmount returns zero and reachesThreshold is true. At 130 the difference is negative and is also reported as zero, so a label never shows a negative shortfall. Today getFullNum returns 100 in all three cases and leaves the rest to the caller.

For a mixed basket the meaningful amount is the total of the goods the coupon covers, not the whole order. The record knows nothing about the basket, so I leave that sum to the caller and say so in the comment. For the same reason I do not fold state, goods and threshold into one combined check: it would hide the choice of amount, and a screen usually wants to explain which of the three conditions fails.

Naming has a practical side. A mapper that discovers properties from getters would pick up anything starting with get or is as a new value of the record, so I use names beginning with can, covers, has, missing and reaches. I also introduce no instance field; everything is derived from values already present, so whatever carries the record between screens has nothing extra to carry. The existing getters and setters stay as they are, and callers can move over one at a time.

A test should pin down all six states against both canReceive and canUse, with coupNotYet true for states 1 and 2 as well. It should check useLimit 0, 1 and 2 against both kinds of goods, and the threshold with 0, 100 and null at amounts just below, exactly at and above the minimum. The null row is the one I care about most, because an unknown minimum quietly becoming no minimum is the mistake this work is meant to prevent.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券信息封装
  */
@@ -21,6 +23,25 @@
      */
     public static String USE_ALL = "ALL";   //全平台
     public static String USE_NOT_EMPLOYEE = "NOT_EMPLOYEE";  //普通会员
+
+    /**
+     * The values of couponState, as listed in that field's comment. They are final so that they
+     * can serve as case labels.
+     */
+    public static final int STATE_NOT_OPEN = 0;   //未开放领取
+    public static final int STATE_RECEIVE_AND_USE = 1;   //可领取、可使用
+    public static final int STATE_USE_ONLY = 2;   //不可领取、可使用
+    public static final int STATE_CLOSED = 3;   //不可领取、不可使用
+    public static final int STATE_CONFLICT = 4;   //系统冲突
+    public static final int STATE_GIFT_RECOMMEND = 5;   //赠送活动推荐
+
+    /**
+     * The two values of useLimit that restrict a coupon. Any other value, including the 0 of a
+     * coupon whose source omits it, sets no restriction.
+     */
+    public static final int LIMIT_THIRD_PARTY = 1;   //只能购买第三方商品
+    public static final int LIMIT_SELF_OPERATED = 2;   //只能购买自营商品
+
     /**
      * 优惠券名称
      */
@@ -171,6 +192,9 @@
     public String updatedTime;
     /**
      * 优惠券使用状态：0：未开放领取；1：可领取、可使用；2：不可领取、可使用；3：不可领取、不可使用；4：系统冲突；5：赠送活动推荐
+     * <p>
+     * The STATE_ constants name these values. To ask what a state permits, use canReceive and
+     * canUse rather than comparing numbers.
      */
     public int couponState;
 
@@ -185,6 +209,8 @@
 
     /**
      * 优惠卷使用限制、1:只能购买第三方商品；2：只能购买自营商品；
+     * <p>
+     * The LIMIT_ constants name these values, and coversGoods applies them.
      */
     public int useLimit;
 
@@ -241,6 +267,38 @@
     }
 
     /**
+     * True only when the coupon is known to have no minimum spend. A null fullNum means the
+     * minimum is unknown, so it gives false.
+     */
+    public boolean hasNoThreshold() {
+        return fullNum != null && fullNum == 0;
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to meet the minimum spend, zero once it is met, or
+     * null when the minimum is unknown.
+     *
+     * @param orderAmount total of the goods this coupon covers, in the same unit as fullNum; must
+     *                    not be null
+     */
+    public BigDecimal missingAmount(BigDecimal orderAmount) {
+        if (fullNum == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(fullNum).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether orderAmount, given as for missingAmount, meets the minimum spend. An unknown minimum
+     * never counts as met.
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        BigDecimal missing = missingAmount(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
      * The name repeats "get" because the field itself starts with "get" and the getter follows
      * bean naming.
      */
@@ -331,6 +389,45 @@
 
     public boolean isConflict() {
         return conflict;
+    }
+
+    /**
+     * Whether the coupon's state lets the user claim it. The names of this method and the ones
+     * below avoid "get" and "is" so that they are not taken for bean properties.
+     */
+    public boolean canReceive() {
+        return couponState == STATE_RECEIVE_AND_USE;
+    }
+
+    /**
+     * Whether the coupon can be used now. coupNotYet is true while the coupon is outside its
+     * period of use or not yet pushed out, and that overrules a usable state. The order-page flags
+     * available and conflict are not considered, because they depend on the order.
+     */
+    public boolean canUse() {
+        switch (couponState) {
+            case STATE_RECEIVE_AND_USE:
+            case STATE_USE_ONLY:
+                return !coupNotYet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether useLimit lets the coupon be spent on the given kind of goods.
+     *
+     * @param selfOperated true for 自营商品, false for 第三方商品
+     */
+    public boolean coversGoods(boolean selfOperated) {
+        switch (useLimit) {
+            case LIMIT_THIRD_PARTY:
+                return !selfOperated;
+            case LIMIT_SELF_OPERATED:
+                return selfOperated;
+            default:
+                return true;
+        }
     }
 
     public boolean isCoupNotYet() {
